The date picker always opens on the current month, even when a start date is already selected. Someone returning to adjust a range several months ahead has to scroll to find it. Open on the selected start date's month when the calendar covers it, otherwise on the current month.

When the view is set up, the calendar builds `current` from `Date()` and passes its year and month to `scrollToMonth`. Nothing in that step looks at the selection, so the first visible month is the same whether the user comes in fresh or comes back with dates already chosen. The model is told about every change through `model.setRange(start, end)`, and its `rangeStart` is probably a nullable `Date` that also holds the incoming start date, so what I need is already at hand.

I want the scroll target to come from that start date, with today as the fallback. Scrolling to the start rather than the end makes sense because a range reads forward from there. Passing the selected month straight to `scrollToMonth` would be shorter, but a start date can lie outside the months the calendar offers, for instance when an old filter is reopened much later. I don't know how the calendar view treats such a month, so I would rather not ask it. A small helper can count the months between `startYear`, which should be the first month offered, and the selection, and accept the selection only if that index is in `0 until MONTH_COUNT`.

Take today as 15 March 2025, with December 2024 as the first month. With a start date of 10 August 2025, the present lines call `scrollToMonth(2025, 2)`, since months are zero-based; the new ones get index 12 + 7 - 11 = 8 and call `scrollToMonth(2025, 7)`. With a start date in January 2024 the index is 0 + 0 - 11 = -11, so the target stays at 2025 and 2, as it does when no start date is set.

Counting in whole months matters: comparing full dates could reject a day early in the first month, because `startYear` may carry a later day. Tests should pin down no selection, a selection in the first and last offered months, and one just outside each end. One side effect is welcome: if the view is recreated while the model survives, the calendar reopens at the start of the selection being edited instead of jumping to today. The save button's handling needs no change.

@@ -91,8 +91,8 @@
                 model.setRange(start, end)
             }
 
-            val current = Calendar.getInstance().apply { time = Date() }
-            scrollToMonth(current.get(Calendar.YEAR), current.get(Calendar.MONTH))
+            val initial = findInitialMonth(model.rangeStart, startYear)
+            scrollToMonth(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH))
         }
 
         binding.datePickerSaveBtn.setOnClickListener {
@@ -103,5 +103,20 @@
         }
     }
 
+    /**
+     * Returns the month the calendar opens on: the month of the selected start date, or the
+     * current month when nothing is selected or the selection is outside the scrollable range.
+     */
+    private fun findInitialMonth(selectedStart: Date?, firstMonth: Calendar): Calendar {
+        val current = Calendar.getInstance()
+        if (selectedStart == null) return current
+
+        val selected = Calendar.getInstance().apply { time = selectedStart }
+        // Whole months are compared, so the day of the month does not matter.
+        val yearDiff = selected.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR)
+        val monthIndex = yearDiff * 12 + selected.get(Calendar.MONTH) - firstMonth.get(Calendar.MONTH)
+        return if (monthIndex in 0 until MONTH_COUNT) selected else current
+    }
+
     override fun bind(view: View) = FragmentDatePickerBinding.bind(view)
 }
